The signal analysis already finds the peaks and troughs of a recorded signal, but nothing can be learned from them: the peak values are dropped when the analysis returns and no caller can reach the rest. After a non-realtime analysis, callers should be able to get, for each response, when it peaks, how high it rises above its onset, how long the rise takes and how long it takes to fall back halfway, plus averages, mean spacing and a rate. Asking for these without a completed peak search should fail clearly. Existing results must not change.

The peak search inside analyzeSignal does real work whose outcome goes nowhere. When a sample falls more than hysteresis below the running maximum, the value of that maximum is added to maxValues, which is a local list, so it disappears when the method returns. The positions go into maxIndices, and the troughs go into minValues and minIndices, but those fields are private, and so is peakCount. MetricsRunner stores the mean, the area, the derivative, the deviation, the amplitude sum and the decay constant in its results, and none of these says when a response happens or how it is shaped.

What I want is a description per response: the time of its peak, its height above the onset, its rise time and its half recovery time, together with means, the mean interval and a rate. The search already delivers the positions, and the caller holds the values and the times. The missing step is to pair each peak with the right trough and read the samples around it.

I put this in a method of its own, computeResponseStats, and not into analyzeSignal. MetricsRunner passes its realtime flag into analyzeSignal, and that method skips the search in realtime mode, so extra results there would be meaningless half of the time. A separate step also leaves the cost and the outcome of the existing call as they are. The new method takes the values and times again, so no copy of the signal has to be held in a field.

The one change to existing storage is that maxValues becomes a field next to minValues. It is allocated at the same point as the other lists, so every analysis starts with a fresh one. The peak value then comes from the search itself, at the same position in the list as its entry in maxIndices.

Pairing rests on how the search alternates. A trough is confirmed only while the search is not looking for a maximum, and a peak only while it is, so between two recorded peaks there is exactly one recorded trough. The list may begin with either kind, because a maximum at position 0 is not recorded. I therefore walk the peaks with a single trough counter: if the next unread trough lies before the peak, it belongs to that peak and the counter moves on. The trough after that, if there is one, ends the stretch in which recovery is searched.

The first peak often has no recorded trough ahead of it. I could drop such a peak, but then a signal with a single clean response would report nothing at all. Instead, the onset is the lowest sample from the start of the signal up to the peak. If the recording begins in the middle of a rise, the height is a lower bound, and the comment on the lookup says so.

A flat baseline needs care as well. If the signal rests at its lowest value for several samples, taking the first of them would count the resting time as rise time. The onset lookup uses a less-or-equal comparison, so it settles on the last of equally low samples. It runs forward from the recorded trough, or from position 0 for a first peak without one, and stops before the peak.

There is one trap in the recorded peaks. The search demands a fall of more than 0.04 to confirm a peak, but it demands no matching rise for the first one. With the values 1.00, 1.01, 0.90, the sample 0.90 is below 1.01 minus 0.04, so 1.01 at position 1 is recorded although it rises by only 0.01. I do not want to call that a response, so a peak must stand more than hysteresis above its onset. I write the test as a comparison with the onset value plus hysteresis, the same form the trough confirmation uses, so rounding cannot reject a later peak that the search has accepted.

Half recovery is the time from the peak until the signal has lost half of the height. The samples may be coarse, so I interpolate linearly between the last sample above the half level and the first one at or below it. The earlier sample is strictly above the level and the later one is not, so the division is safe. If the signal turns upward or ends before reaching the level, there is no such time, and the entry is NaN. A zero would read as an instant recovery, which is wrong.

The means follow the same idea. Unreached recoveries are left out of their mean, and a mean over nothing is NaN. The mean interval needs two responses and is otherwise NaN too. The rate is different: no responses over a real duration is a true zero. It is given per unit of the times passed in, because nothing in the method can tell which unit the caller uses. A duration that is not positive gives 0.0 instead of an infinite rate.

As an example, take the values 1.00, 1.00, 1.10, 1.30, 1.20, 1.10, 1.05 at times 0 to 6. Today the search records a peak of 1.30 at position 3, sets peakCount to 1, and the caller sees none of it. With the new method the onset is position 1, the height is 0.30 and the rise time is 2.0. The half level is 1.15, which is crossed midway between times 4 and 5, so the half recovery time is 1.5. The rate is one response in 6 time units, about 0.167, and the mean interval is NaN, all up to floating point rounding.

For 1.00, 1.01, 0.90 at times 0, 1 and 2, the search still records one peak and peakCount is still 1. The new method returns empty lists, a rate of 0.0 and NaN for the means. So peakCount and the number of responses can differ, and I keep peakCount as the plain count of the search.

Calling the method without a usable search must not look like a quiet signal. In realtime mode the lists are allocated but stay empty, which would otherwise pass for zero responses. A flag, peaksSearched, is set at the end of each analysis to whether the search took place, and computeResponseStats throws an Error with a clear message when it is false. That also covers an object on which analyzeSignal has never run, and a realtime analysis that follows a normal one.

Tests should pin down both examples above, a signal with two responses where the recorded trough is the onset of the second and the interval is the distance between the peak times, and a signal whose first sample is its highest, so that a trough comes first. One case should end before half recovery and expect NaN in the list while the mean ignores it. Another should check the Error before any analysis and after a realtime one. Finally, mean, auc and the derivative results should be compared with and without the new call, since it writes only its own fields.

@@ -5,7 +5,9 @@
  * peaks and troughs. computeDerivativeStats turns the differences into a first derivative, its
  * absolute area and a mean square-root deviation. fitDecay fits y = p0 + p1·exp(p2·t) per segment
  * through ExpFitter, seeded by a linear regression, and turns the fitted curves into summed
- * amplitudes and a mean rate.
+ * amplitudes and a mean rate. computeResponseStats also needs analyzeSignal, run outside realtime
+ * mode: it pairs each peak with the trough before it and gives the height, rise time and half
+ * recovery time of every response, and how often responses occur.
  */
 package com.elvazo.algorithms.stats;
 
@@ -25,6 +27,7 @@
   public double mean;
   private boolean initialized = false;
   private double divisor;
+  private List maxValues;
   private List minValues;
   private List minIndices;
   private List maxIndices;
@@ -33,12 +36,17 @@
   private List sampleIndices;
   private List sqrtDeviations;
   private int peakCount;
+  /**
+   * True when the latest analyzeSignal call searched for peaks, which realtime mode does not.
+   */
+  private boolean peaksSearched = false;
   public List firstDerivative;
   public double aucFirst;
   public double std;
   /**
    * A turn is confirmed only when a sample moves more than 0.04 past the running extreme, so
-   * smaller wiggles never split a peak.
+   * smaller wiggles never split a peak. A peak must also stand more than this above its onset to
+   * count as a response.
    */
   private double hysteresis = 0.04D;
   public ArrayList riseSegments;
@@ -53,6 +61,39 @@
   private ArrayList amplitudes;
   private double paramSum;
   private boolean hasPeaks;
+  /**
+   * Peak time of each response, in signal order. This list and the three below are filled by
+   * computeResponseStats and hold one entry per response.
+   */
+  public List responseTimes;
+  /**
+   * Peak value minus onset value of each response.
+   */
+  public List responseHeights;
+  /**
+   * Time from onset to peak of each response.
+   */
+  public List responseRiseTimes;
+  /**
+   * Time from the peak until half of the height is lost; NaN when the signal turns upward or ends
+   * before that.
+   */
+  public List responseRecoveryTimes;
+  /**
+   * Means over the responses, NaN when there is nothing to average. Responses without a half
+   * recovery time are left out of meanRecoveryTime.
+   */
+  public double meanResponseHeight;
+  public double meanRiseTime;
+  public double meanRecoveryTime;
+  /**
+   * Mean time between neighbouring response peaks, NaN with fewer than two responses.
+   */
+  public double meanResponseInterval;
+  /**
+   * Responses per unit of the times given to computeResponseStats.
+   */
+  public double responseRate;
 
   public GsrMetrics(double divisor, double scaleFactor)
   {
@@ -62,7 +103,7 @@
   }
 
   public final void analyzeSignal(List values, List times, boolean realtime) {
-    ArrayList maxValues = new ArrayList();
+    this.maxValues = new ArrayList();
 
     this.maxIndices = new ArrayList();
     this.minValues = new ArrayList();
@@ -140,7 +181,7 @@
         if (lookingForMax) {
           if (value < maxValue - this.hysteresis) {
             if (maxIndex != 0) {
-              maxValues.add(Double.valueOf(maxValue));
+              this.maxValues.add(Double.valueOf(maxValue));
               this.maxIndices.add(Integer.valueOf(maxIndex));
             }
             minValue = value;
@@ -148,6 +189,8 @@
             lookingForMax = false;
           }
         } else if (value > minValue + this.hysteresis) {
+          // A trough confirmed here lies after the last peak and before the next one, so recorded
+          // peaks and troughs alternate; computeResponseStats pairs them on that basis.
           this.minValues.add(Double.valueOf(minValue));
           this.minIndices.add(Integer.valueOf(minIndex));
           maxValue = value;
@@ -170,6 +213,9 @@
     // In realtime mode peaks are not searched, so peakCount keeps its earlier value.
     if (!realtime)
       this.peakCount = this.maxIndices.size();
+
+    // Lets computeResponseStats tell a signal without peaks from one that was never searched.
+    this.peaksSearched = !realtime;
   }
 
   public final void computeDerivativeStats(List values)
@@ -240,6 +286,88 @@
     this.std = (deviationSum / values.size());
   }
 
+  /**
+   * Describes the responses in a signal: when each one peaks, how far and how fast it rises and how
+   * long it takes to fall back halfway. analyzeSignal must have run outside realtime mode with the
+   * same values and times, because the recorded peak and trough positions refer to them.
+   */
+  public final void computeResponseStats(List values, List times)
+  {
+    if (!this.peaksSearched) {
+      throw new Error("must run analyzeSignal outside realtime mode first to get peaks and troughs");
+    }
+
+    this.responseTimes = new ArrayList();
+    this.responseHeights = new ArrayList();
+    this.responseRiseTimes = new ArrayList();
+    this.responseRecoveryTimes = new ArrayList();
+
+    int lastIndex = values.size() - 1;
+
+    // The onset search starts at the trough before the peak. Only the first peak can lack a
+    // recorded trough; its search starts at the beginning of the signal.
+    int searchStart = 0;
+    int nextTrough = 0;
+
+    for (int p = 0; p < this.maxIndices.size(); p++)
+    {
+      int peakIndex = ((Integer)this.maxIndices.get(p)).intValue();
+      double peakValue = doubleAt(this.maxValues, p);
+
+      if ((nextTrough < this.minIndices.size()) && (((Integer)this.minIndices.get(nextTrough)).intValue() < peakIndex))
+      {
+        searchStart = ((Integer)this.minIndices.get(nextTrough)).intValue();
+        nextTrough++;
+      }
+
+      // Recovery is searched up to the trough after the peak, or to the end of the signal when no
+      // later trough was confirmed.
+      int recoveryEnd = lastIndex;
+      if (nextTrough < this.minIndices.size()) {
+        recoveryEnd = ((Integer)this.minIndices.get(nextTrough)).intValue();
+      }
+
+      int onsetIndex = findOnset(values, searchStart, peakIndex);
+      double onsetValue = doubleAt(values, onsetIndex);
+
+      // The peak search asks for a fall after the first peak but not for a rise before it: 1.00,
+      // 1.01, 0.90 records 1.01 as a peak. Such a peak is no response. Later peaks always pass,
+      // since their trough was confirmed by this same comparison.
+      if (peakValue > onsetValue + this.hysteresis)
+      {
+        double height = peakValue - onsetValue;
+        double peakTime = doubleAt(times, peakIndex);
+        double halfLevel = peakValue - 0.5D * height;
+
+        this.responseTimes.add(Double.valueOf(peakTime));
+        this.responseHeights.add(Double.valueOf(height));
+        this.responseRiseTimes.add(Double.valueOf(peakTime - doubleAt(times, onsetIndex)));
+        this.responseRecoveryTimes.add(Double.valueOf(findRecoveryTime(values, times, peakIndex, recoveryEnd, halfLevel)));
+      }
+    }
+
+    this.meanResponseHeight = meanOf(this.responseHeights);
+    this.meanRiseTime = meanOf(this.responseRiseTimes);
+    this.meanRecoveryTime = meanOf(this.responseRecoveryTimes);
+
+    int responses = this.responseTimes.size();
+
+    // The gaps between neighbouring peaks add up to the distance from the first to the last.
+    if (responses > 1)
+      this.meanResponseInterval = ((doubleAt(this.responseTimes, responses - 1) - doubleAt(this.responseTimes, 0)) / (responses - 1));
+    else {
+      this.meanResponseInterval = Double.NaN;
+    }
+
+    // A single sample, or times that do not advance, give no duration to relate the count to.
+    double duration = doubleAt(times, lastIndex) - doubleAt(times, 0);
+    if (duration > 0.0D)
+      this.responseRate = (responses / duration);
+    else {
+      this.responseRate = 0.0D;
+    }
+  }
+
   public final void fitDecay(ArrayList segmentValues, ArrayList segmentTimes, List times, List values, boolean realtime, List pastFit, boolean hadPeaks)
   {
     this.hasPeaks = hadPeaks;
@@ -447,6 +575,76 @@
     }
   }
 
+  /**
+   * Returns the position of the lowest sample from start up to, but not including, peakIndex. Of
+   * equally low samples the last one wins, so a flat baseline does not count as rise time. When the
+   * signal begins in the middle of a rise this is position 0 and the height is a lower bound.
+   */
+  private static int findOnset(List values, int start, int peakIndex)
+  {
+    int onsetIndex = start;
+
+    for (int i = start + 1; i < peakIndex; i++)
+    {
+      if (doubleAt(values, i) <= doubleAt(values, onsetIndex)) {
+        onsetIndex = i;
+      }
+    }
+    return onsetIndex;
+  }
+
+  /**
+   * Returns the time from the peak until the signal first falls to level, interpolated between the
+   * two samples around the crossing, or NaN when it stays above level up to position end.
+   */
+  private static double findRecoveryTime(List values, List times, int peakIndex, int end, double level)
+  {
+    for (int i = peakIndex + 1; i <= end; i++)
+    {
+      double value = doubleAt(values, i);
+
+      if (value <= level)
+      {
+        // The sample before is still above level, so the two values differ and the fraction lies
+        // between 0 and 1.
+        double previousValue = doubleAt(values, i - 1);
+        double previousTime = doubleAt(times, i - 1);
+        double fraction = (previousValue - level) / (previousValue - value);
+        double crossingTime = previousTime + fraction * (doubleAt(times, i) - previousTime);
+
+        return crossingTime - doubleAt(times, peakIndex);
+      }
+    }
+    return Double.NaN;
+  }
+
+  /**
+   * Averages the entries that are not NaN; without any such entry the result is NaN.
+   */
+  private static double meanOf(List entries)
+  {
+    double sum = 0.0D;
+    int count = 0;
+
+    for (int i = 0; i < entries.size(); i++)
+    {
+      double entry = doubleAt(entries, i);
+      if (!Double.isNaN(entry)) {
+        sum += entry;
+        count++;
+      }
+    }
+
+    if (count == 0) {
+      return Double.NaN;
+    }
+    return sum / count;
+  }
+
+  private static double doubleAt(List entries, int index) {
+    return ((Double)entries.get(index)).doubleValue();
+  }
+
   public final double getDecayConstant() {
     return this.decayConstant;
   }
